The four report download endpoints never tell the browser what to call the file. Depending on the browser, an XLS or CSV export is saved under a name taken from the last part of the request path, such as "xls" or "csv", with no proper extension, or a PDF opens in the page instead of downloading. Users who export several reports end up with indistinguishable files. Each download should arrive as an attachment named after the chosen report with the right extension, for example report.pdf when no report is named. Whatever reportName accepts or rejects today must stay the same.

Each handler reads reportName, turns it into a classpath URL through getReportUrl, creates a Jasper view of its own type, points the view at that URL, gives it the web application context and returns it with a model holding the DataSource under the key datasource. None of them says anything about how the browser should present the result. The HttpServletResponse parameter is accepted and never used, and the views are never configured with a Content-Disposition header. The Spring Jasper view probably falls back to an inline disposition with no file name. The browser then decides the name from the URL, so /report/download/xls is saved as "xls" and /report/download/pdf may simply open in a tab.

That is the gap. These are download endpoints, and the name the user chose, reportName, is already there to build a sensible file name from. What is wanted is an attachment disposition whose file name is the report's base name plus the format's extension.

The obvious place for the header is the view itself. AbstractJasperReportsView, the common superclass of the four view classes, accepts a Properties of headers through setHeaders and writes them when it renders. I could call response.setHeader in each handler instead, since the response is already a parameter. But the view probably adds its own default Content-Disposition when it has none configured, and it does that with addHeader. Two Content-Disposition headers in one response is worse than none, because some browsers refuse such a response outright. Handing the header to the view means it is the only one sent. I set the headers before setApplicationContext, so the view's initialisation already finds a Content-Disposition and does not add its inline default.

The class comment says the four handlers differ only in the view class, so a change to one usually belongs in all four. This change would add the same header and file name lines to each of them, on top of the steps they already copy. Rather than grow four copies, I move the shared steps into one private builder that takes an AbstractJasperReportsView, the extension and the request. Each handler then logs its debug line and calls the builder with a new view of its own type and its extension: "xls", "pdf", "html" or "csv". The request mappings, method names and parameter lists stay exactly as they are. The response parameter stays too, even though the builder does not need it, so nothing bound to these signatures changes.

The file name comes from the URL that getReportUrl returns, not from the raw parameter. That way the name follows the same cleaning and the same rejection rules as the template itself, and the null case needs no separate branch. A helper strips the classpath: prefix, keeps what follows the last slash and drops the .jrxml suffix. With no reportName the URL is classpath:report.jrxml, so the base is report. Any character other than letters, digits, dot, dash and underscore becomes an underscore, so the quoted filename value stays well formed no matter what spaces or punctuation a report name contains. If nothing is left, the base falls back to report.

Take a GET on /report/download/pdf without reportName. Today getReportUrl gives classpath:report.jrxml, the PDF view renders it, and the response carries no file name of ours. The browser shows the PDF or saves it under a name derived from "pdf". With the builder, the same URL is used and the view sends Content-Disposition: attachment; filename="report.pdf".

Take /report/download/xls?reportName=monthly/sales summary. cleanPath leaves "monthly/sales summary.jrxml" as it is, there are no leading slashes or .. segments, and the URL is classpath:monthly/sales summary.jrxml, exactly as today. The file name helper keeps "sales summary.jrxml", strips the suffix and replaces the space, so the attachment is named sales_summary.xls. The template lookup is untouched. Only the presentation changes.

Validation keeps its place in the order of events. getReportUrl runs first in the builder, before setUrl, setHeaders or setApplicationContext. A name such as a/../../x still becomes ../x.jrxml and throws IllegalArgumentException with the same message as today. The one difference is that the handler has already constructed an empty view object before the builder rejects the name. That object is never configured, returned or rendered, so nothing observable changes, but the comment in the PDF handler saying a bad name fails "before any view is built" would become false. That comment goes away with the duplicated body, and the builder carries a comment saying the failure comes before the view is configured or rendered.

There are a few edge cases in the name helper. A reportName of empty string gives the path ".jrxml", the URL classpath:.jrxml and an empty base, which falls back to report. A leading slash, as in /a/b, is already dropped by getReportUrl, and the helper only ever looks at the final segment, so the name is b plus the extension. A name made only of odd characters, such as "#", becomes "_". That is ugly but harmless, and better than an empty file name. I do not try to keep non-ASCII letters through an extended filename parameter. Those report names are probably rare here, and the underscore replacement keeps the header plain ASCII.

Making the HTML export an attachment as well deserves a thought, since HTML is the one format a browser could show in place. The endpoint lives under /download and the class comment describes all four as downloads, so I treat them alike. A user who wants to view the HTML can open the saved file. If inline HTML turns out to be wanted, the builder is the single place to make the disposition depend on the extension.

The model is built in the builder exactly as before: a HashMap with the injected DataSource under datasource, passed to the ModelAndView along with the view. The explanation of why the view needs the web application context set by hand moves into the builder with that call. The class comment is rewritten to describe the builder and the attachment name and to say that shared changes now belong there. The comment on getReportUrl stays true as it is.

Two imports are needed: java.util.Properties for the header set, and AbstractJasperReportsView as the builder's parameter type. The four concrete view imports stay in use, because each handler still names its own class.

A test should cover a few cases. Calling each of the four endpoints with a mock request and no reportName should return a ModelAndView whose view is of the expected class. The view's URL should be classpath:report.jrxml, its headers should hold a Content-Disposition of attachment; filename="report.<ext>", and its model should hold the DataSource under datasource. A reportName with a directory part and a space should check both the unchanged URL and the underscored base name. A name that climbs above the root should still throw IllegalArgumentException. A rendering test against a MockHttpServletResponse would also pin down that only one Content-Disposition header is written.

@@ -1,15 +1,18 @@
 /*
  * Builds JasperReports downloads in four formats, XLS, PDF, HTML and CSV, from a report template
- * chosen by the reportName request parameter. Each download handler turns that name into a
- * classpath URL through getReportUrl, creates a new view of the matching Jasper type, points it at
- * the URL and returns it with a model holding the injected DataSource under the key datasource.
- * The four handlers differ only in the view class, so a change to one usually belongs in all four.
+ * chosen by the reportName request parameter. Each download handler creates a new view of the
+ * matching Jasper type and hands it with its file extension to buildReport, which turns the name
+ * into a classpath URL through getReportUrl, points the view at it, offers the result as an
+ * attachment named after the report, such as report.pdf, and returns the view with a model holding
+ * the injected DataSource under the key datasource. The four handlers differ only in the view class
+ * and extension, so a change that concerns all formats belongs in buildReport.
  * A GET on /report/export returns the view named downloadpage.
  */
 package com.fensalio.emconsole.spring.mvc.controller;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.jasperreports.AbstractJasperReportsView;
 import org.springframework.web.servlet.view.jasperreports.JasperReportsCsvView;
 import org.springframework.web.servlet.view.jasperreports.JasperReportsHtmlView;
 import org.springframework.web.servlet.view.jasperreports.JasperReportsPdfView;
@@ -74,10 +78,31 @@
 		return "classpath:" + path;
 	}
 
-	@RequestMapping(value = { "/download/xls" }, method = { RequestMethod.GET })
-	public ModelAndView doReportXLS(HttpServletRequest request, HttpServletResponse response) {
-		logger.debug("Received request to download Excel report");
+	// Builds the file name offered to the browser from a URL made by getReportUrl, so a missing
+	// reportName gives report.<extension> and a/b gives b.<extension>. Characters other than letters,
+	// digits, dots, dashes and underscores become underscores so the quoted header value stays well
+	// formed; a name with nothing left falls back to report.
+	private static String getReportFileName(String url, String extension) {
+		String name = url;
+		if (name.startsWith("classpath:")) {
+			name = name.substring("classpath:".length());
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.endsWith(".jrxml")) {
+			name = name.substring(0, name.length() - ".jrxml".length());
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0) {
+			name = "report";
+		}
+		return name + "." + extension;
+	}
+
+	// Shared by the four download handlers: resolves the template named by reportName, offers the
+	// rendered report as an attachment named after it and returns the view with its model.
+	private ModelAndView buildReport(AbstractJasperReportsView view, String extension, HttpServletRequest request) {
 		String reportName = request.getParameter("reportName");
+		// A bad reportName fails here, before the view is configured or rendered.
 		String url = getReportUrl(reportName);
 
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -85,69 +110,44 @@
 		// under the key datasource.
 		parameterMap.put("datasource", this.datasource);
 
-		JasperReportsXlsView bean = new JasperReportsXlsView();
-		bean.setUrl(url);
+		view.setUrl(url);
+		// The view sends these headers with the report, so the browser saves it as a file named
+		// after the report instead of after the request path. They are set before the application
+		// context so the view does not add a Content-Disposition of its own.
+		Properties headers = new Properties();
+		headers.setProperty("Content-Disposition", "attachment; filename=\"" + getReportFileName(url, extension)
+				+ "\"");
+		view.setHeaders(headers);
 		// The view is created with new rather than by the container, so it must be given the web
 		// application context by hand; without it the view has no context in which to resolve and
 		// load the classpath URL.
-		bean.setApplicationContext(WebApplicationContextUtils.getWebApplicationContext(request.getSession()
+		view.setApplicationContext(WebApplicationContextUtils.getWebApplicationContext(request.getSession()
 				.getServletContext()));
 
-		return new ModelAndView(bean, parameterMap);
+		return new ModelAndView(view, parameterMap);
+	}
+
+	@RequestMapping(value = { "/download/xls" }, method = { RequestMethod.GET })
+	public ModelAndView doReportXLS(HttpServletRequest request, HttpServletResponse response) {
+		logger.debug("Received request to download Excel report");
+		return buildReport(new JasperReportsXlsView(), "xls", request);
 	}
 
 	@RequestMapping(value = { "/download/pdf" }, method = { RequestMethod.GET })
 	public ModelAndView doReportPDF(HttpServletRequest request, HttpServletResponse response) {
 		logger.debug("Received request to download PDF report");
-		String reportName = request.getParameter("reportName");
-		String url = getReportUrl(reportName);
-
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("datasource", this.datasource);
-
-		// Same steps as the XLS handler with a PDF view; a bad reportName fails here before any
-		// view is built.
-		JasperReportsPdfView bean = new JasperReportsPdfView();
-		bean.setUrl(url);
-		bean.setApplicationContext(WebApplicationContextUtils.getWebApplicationContext(request.getSession()
-				.getServletContext()));
-
-		return new ModelAndView(bean, parameterMap);
+		return buildReport(new JasperReportsPdfView(), "pdf", request);
 	}
 
 	@RequestMapping(value = { "/download/html" }, method = { RequestMethod.GET })
 	public ModelAndView doReportHtml(HttpServletRequest request, HttpServletResponse response) {
 		logger.debug("Received request to download html report");
-		String reportName = request.getParameter("reportName");
-		String url = getReportUrl(reportName);
-
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("datasource", this.datasource);
-
-		// Same steps as the XLS handler with an HTML view.
-		JasperReportsHtmlView bean = new JasperReportsHtmlView();
-		bean.setUrl(url);
-		bean.setApplicationContext(WebApplicationContextUtils.getWebApplicationContext(request.getSession()
-				.getServletContext()));
-
-		return new ModelAndView(bean, parameterMap);
+		return buildReport(new JasperReportsHtmlView(), "html", request);
 	}
 
 	@RequestMapping(value = { "/download/csv" }, method = { RequestMethod.GET })
 	public ModelAndView doReportCsv(HttpServletRequest request, HttpServletResponse response) {
 		logger.debug("Received request to download csv report");
-		String reportName = request.getParameter("reportName");
-		String url = getReportUrl(reportName);
-
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("datasource", this.datasource);
-
-		// Same steps as the XLS handler with a CSV view.
-		JasperReportsCsvView bean = new JasperReportsCsvView();
-		bean.setUrl(url);
-		bean.setApplicationContext(WebApplicationContextUtils.getWebApplicationContext(request.getSession()
-				.getServletContext()));
-
-		return new ModelAndView(bean, parameterMap);
+		return buildReport(new JasperReportsCsvView(), "csv", request);
 	}
 }
